Resuming an item fails when the catalogue lists it beyond the first page, because the lookup by item id only checks that page and then gives up. Items on later pages should resolve too, with a bounded number of requests when the id does not exist.

When the episode cannot be resolved from a container, the else branch calls `repository.loadPage` with `page = 1` and takes the first item whose id equals `request.item`. If that page has no match, the expression is null. A resume reference to an item in a long season or a large category therefore resolves to null, even though the next page may hold the item.

I want to keep the same `library`, `request.series`, `request.category`, `resolvedShow` and `resolvedSeason` arguments and vary only the page number. Narrowing the search through `query` is not a good alternative, because this branch matches on an id and the query probably searches titles. A small helper that takes the item id and a page loader keeps the loop apart from the long argument list. It returns as soon as an item matches, so an item on page 1 still costs one request.

The loop needs two ways to stop without a match. An empty page means the listing has ended. Some servers may answer a page number past the end with a repeated page, so I also cap the search at 10 pages. An item beyond page 10 stays unresolved, and a missing id can now cost up to 10 sequential requests instead of one. If a later page throws, the surrounding catch yields null, which is what a miss on page 1 gives today.

Take `request.item` as "57", listed on page 3. The present code loads page 1 and yields null, while the new code loads pages 1, 2 and 3 and returns the item. If "57" does not exist and page 3 is empty, the result is still null, after three loads. A test should pin down both cases, a page 1 match that makes only one request from this branch, and a repository that never returns an empty page, where the search must stop after page 10.

@@ -12,6 +12,18 @@
 import tv.mitalin.iptv.data.ResumeReference
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.ui.vod.StalkerVideoActivity
+
+// Bounds the item search in case a server keeps returning items past its last page.
+private const val MAX_ITEM_PAGES = 10
+
+private inline fun findItemOnPages(itemId: String?, loadItems: (page: Int) -> List<CatalogItem>): CatalogItem? {
+    for (page in 1..MAX_ITEM_PAGES) {
+        val items = loadItems(page)
+        if (items.isEmpty()) return null
+        items.firstOrNull { item -> item.id == itemId }?.let { item -> return item }
+    }
+    return null
+}
 
 internal fun loadEpisode(activity: StalkerVideoActivity, playlist: PlaylistEntity, request: ResumeReference): CatalogItem? {
     return try {
@@ -69,19 +81,18 @@
                         episode = episode?.toString(),
                     )
                 }
-        } else {
-            // Otherwise the item id is searched on page 1 under the resolved show and season,
+        } else findItemOnPages(request.item) { page ->
+            // Otherwise the item id is searched page by page under the resolved show and season,
             // either of which may be null.
             repository.loadPage(
                 library = library,
                 filterByType = request.series,
                 category = request.category,
                 query = "",
-                page = 1,
+                page = page,
                 container = resolvedShow,
                 season = resolvedSeason,
             ).items
-                .firstOrNull { item -> item.id == request.item }
         }
     } catch (_: Throwable) {
         null
